The simple list adapter shows each item's title and icon, but a tapped row cannot be reported back to the code that owns the list. Subclasses such as the action menu adapter either have to dig into the view holders themselves or live without tap handling. I want one optional way to be told which item was tapped and at which position. It should also work for rows already on screen when it is set. Lists that never use it should behave exactly as today, including how clickable their rows are.

Today the adapter does three things: it holds a list of BaseSimpleListItem, it inflates the row layout a subclass names, and in onBindViewHolder it writes the item's title into the row's TextView and picks an icon. Nothing in it touches input. The ViewHolder keeps a reference to its adapter but only uses it to look up the TextView id. So the only way for a screen to react to a tap is to reach past the adapter into itemView, and that is awkward because holders are created and recycled by the RecyclerView. The action menu adapter is a subclass that almost certainly needs taps, since a menu row that cannot be chosen is of little use. That makes this the missing piece of the adapter's own job.

My plan is a small callback interface nested in the adapter. Its single method receives the BaseSimpleListItem and the position. There is a setter and a getter for it, and the ViewHolder becomes the View.OnClickListener for its row. Passing the item as well as the position spares every listener from calling getItem itself, and the item is what callers really want. The position is still useful for things like highlighting.

I considered wiring the click handler once in the ViewHolder constructor, since that is where the holder already sets itself up. The drawback is a platform detail: View.setOnClickListener makes the view clickable as a side effect. Doing it unconditionally in the constructor would turn every row of every subclass into a clickable view, even in lists that never set a listener. That can change touch handling and pressed states of layouts that rely on being non-clickable. I want lists without a listener to stay as they are.

So I wire the handler in onBindViewHolder, and only while a listener is set. I place it right after the early return for a null holder or a null mDataSet, before the try block. That way it runs for every bind that gets that far, including binds where the item turns out to be null. Rows bound with no listener are never touched. A holder that was wired once keeps its handler after the listener is cleared. That is harmless, because the tap is routed through the adapter, and the adapter checks the current listener and does nothing when it is null.

The tap itself goes through the holder's onClick. It reads getAdapterPosition() rather than remembering the position from bind time. If the list has shifted through addItem or setItems, the reported position then matches the row's current place in the data. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out again, so the tap is dropped. The holder then calls a package-level dispatch method on the adapter. That method reads the listener once and returns if it is null. It resolves the item through the existing getItem, which already returns null for a null list, an empty list, a negative position or a position past size - 1. It returns on a null item too. Only then does it call onItemClick. Reusing getItem keeps one definition of what counts as a valid position.

Setting the listener after rows are already displayed is the other case. Those rows were bound earlier and have no handler, so the setter calls notifyDataSetChanged() to rebind them. Callers will notice that a full rebind happens whenever the listener is set or cleared. Setting it right after construction, the usual pattern, costs nothing since there are no rows yet. I accept this because the alternative, rows that silently ignore taps until they scroll off and back, is worse.

An example. A list holds three items titled "Share", "Edit" and "Delete", and a listener is set before the RecyclerView lays out. Under the present code, tapping "Edit" does nothing and no adapter code runs. Under the new code, binding position 1 sets the holder as the row's click handler. The tap gives getAdapterPosition() = 1, getItem(1) returns the "Edit" item, and the listener receives that item and 1. Now take a list with no listener. Binding never calls setOnClickListener, so the row's clickable state is whatever its layout declares, the same as today.

A second example covers a null entry. Suppose mDataSet is ["Share", null] and a listener is set. Binding position 1 still installs the handler, since the wiring comes before the null-item return. Then the existing code returns early without setting text. Tapping that row yields position 1, getItem(1) returns the null entry, and dispatch returns without calling the listener. The listener never sees a null item, which matches how the bind already treats null entries.

The ViewHolder constructor keeps its signature, so creating a holder through onCreateViewHolder with a fresh parent and view type 0, as the floating action panel test does, works unchanged. The class declaration gains "implements View.OnClickListener". View is already imported, so no import changes. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. Subclasses still only implement getLayoutRowId and getRowTextViewId, so the action menu adapter compiles as is. The header comment currently describes the adapter as title-and-icon only, so I extend it to mention the optional tap listener.

I will keep the listener field private and expose it only through the setter and getter. The dispatch method stays package-level rather than public, so it does not become part of the surface subclasses lean on. The nested ViewHolder reaches it through its adapter field either way.

A test should pin down the following. With no listener set, binding a row leaves itemView's clickable state unchanged. With a listener set before binding, performing a click on a bound row delivers the right item and position. After the listener is cleared, clicking a previously wired row calls nothing. A null entry in the data never reaches the listener. Setting the listener after rows are bound results in them responding once rebound.

I am deliberately not changing setItems, addItem, getItemCount or getItem. Titles, icons, the bounds note on setCompoundDrawables, the out-of-bounds logging and null handling all stay as they are.

@@ -2,6 +2,8 @@
  * Adapter for rows that each contain one TextView showing an item's title and an optional left
  * icon. Subclasses supply the row layout id and the TextView id. ViewHolder looks up the TextView
  * once when it is created, and onBindViewHolder fills it in from the item at that position.
+ * An optional listener can be set to be told which item was tapped; rows of lists that never set
+ * one are left with whatever clickable state their layout gives them.
  */
 package com.brareno.android.utils.recyclerviews;
 
@@ -19,6 +21,14 @@
 public abstract class BaseSimpleListAdapter extends RecyclerView.Adapter<BaseSimpleListAdapter.ViewHolder> {
 
     protected List<BaseSimpleListItem> mDataSet = new ArrayList<>();
+
+    // Callback for taps on a row. It receives the item shown in the row together with the row's
+    // current adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(BaseSimpleListItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
 
     public abstract int getLayoutRowId();
 
@@ -49,7 +59,18 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already on screen are rebound so that they pick up the listener. Passing null
+        // stops taps from being reported.
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTextView;
 
@@ -62,6 +83,16 @@
             // findViewById returns null when the id is missing from the row layout, and binding
             // would then throw on setText.
             mTextView = (TextView) itemView.findViewById(adapter.getRowTextViewId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the current adapter position rather than the one at bind time, so a row that
+            // moved since it was bound still reports the item it shows. NO_POSITION means the row
+            // is being removed or the data changed and has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.dispatchItemClick(position);
         }
     }
 
@@ -78,6 +109,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (holder == null || mDataSet == null) return;
+
+        if (mOnItemClickListener != null) {
+            // Only rows bound while a listener is set are made clickable. A holder keeps this
+            // handler after the listener is cleared, and its taps are then ignored.
+            holder.itemView.setOnClickListener(holder);
+        }
 
         BaseSimpleListItem item;
 
@@ -120,4 +157,16 @@
 
         return mDataSet.get(position);
     }
+
+    void dispatchItemClick(int position) {
+        // Taps are dropped when no listener is set or the position no longer maps to an item,
+        // including a null entry in the list.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) return;
+
+        BaseSimpleListItem item = getItem(position);
+        if (item == null) return;
+
+        listener.onItemClick(item, position);
+    }
 }
